The type provider quietly accepts any variant id and treats every id without its own case as a Query type. Id 29 only works because it falls through to the default branch, and a mistyped or out-of-range id, whether negative, 30 or 42, produces a perfectly valid-looking Query type instead of an error. Whatever consumes these types would then convert arguments against the wrong type, far from the real mistake. Unknown ids should be rejected as soon as a provider is built, and every valid id should map to a type on purpose, never by fallback.

Today each provider holds a `switchId` and `invoke` runs it through one switch. Cases 0 to 28 are written out. The default branch does two different jobs. It is the real answer for id 29, which is `QUERY_CLASS_10`, and it also catches every id that has no case at all. Its own comment says so: an unexpected `switchId` yields Query rather than an error. The constructor's comment confirms that any int is accepted. Nothing checks the id at any point.

That is a bug, not just a style issue. These objects exist to tell callers what Kotlin type a slot has. A wrong answer that looks correct is the worst outcome here. Take `new MediaTypeProvider(42).invoke()`. Under the present lines it returns the KType for `Query`, exactly what `QUERY_CLASS` returns. So does `new MediaTypeProvider(-1)`. If someone later adds a constant with id 30 and forgets its case, that constant also silently describes `Query`, even if it was meant to describe an `Asset` list or a `Long`. The class comment even warns that a new constant "falls into the default", which admits the trap without closing it.

The cause is that one branch mixes a real mapping with a catch-all. The fix is to split them. Id 29 gets its own explicit case that returns `Query`. The default branch then means only "no mapping exists" and fails loudly with an `IllegalStateException` naming the variant.

A failure inside `invoke` alone would come late, though. It would only fire when the type is first asked for, possibly deep inside a module definition. So I also want the constructor to reject ids outside the valid range. The switch covers 0 to 29, which is thirty ids. I will add a private `VARIANT_COUNT` of 30 and have the constructor throw `IllegalArgumentException` when `switchId` is negative or not below that count. The message includes the bad id and the allowed range. For 42 it reads "Unknown media type variant: 42 (expected 0 to 29)". The constant is private and is a compile-time constant, so it is usable in the constructor even though the static block runs first. It changes nothing for other files.

I considered dropping the constructor check and relying only on the throwing default, since that is the smaller change. It would catch the same ids, but only on use, and a provider with a bad id could still be built and passed around. I also considered making the constructor private, because only the static block should create instances. But the constructor is public today and other code may rely on that, so I keep it public and only narrow what it accepts. A third option, keeping the Query fallback and just documenting it better, leaves the bug in place.

Callers that pass valid ids see no difference. All thirty constants in the static block use ids 0 through 29, each exactly once, so class initialisation still succeeds. Every constant returns the same type as before, and that includes `QUERY_CLASS_10`. Its id 29 now hits the explicit `case 29` and still returns `Reflection.typeOf(Query.class)`. The only behaviour that changes is for ids outside 0 to 29. Those used to give a Query type and now cause an exception at construction. That is the point of the task. These constants are probably the only way the rest of the program gets providers, but I would still check that no code builds its own provider with an arbitrary id.

There is one edge case inside the class itself. If a future constant in the static block uses an id at or above `VARIANT_COUNT`, the constructor throws during static initialisation. The JVM then reports that as an initialiser error on first use of the class. That is loud and comes early, which I prefer to a wrong type. The static block comment should say so, because it is where someone adding a constant will look. After the range check, the default branch is unreachable for providers built through the constructor. I keep it as a guard for the case where `VARIANT_COUNT` is raised but the new case is forgotten. In that situation it throws instead of answering Query.

Several comments become false and need mending. The class comment counts ten Query results "counting the default branch". It is still ten (7, 8, 9, 12, 15, 17, 19, 22, 26 and 29), but none come from the default now. Its closing warning has to describe the new failure modes instead of the silent fallback. The `switchId` field comment should state the accepted range. The constructor comment, which says any int is accepted, must describe the check and the exception instead. The default branch comment that mentions id 29 and "outside 0 to 28" must go.

A test should pin down four things. Every public constant returns the same KType as before, with `QUERY_CLASS_10` returning `Query` in particular. Constructing with -1 and with 30 throws `IllegalArgumentException` whose message contains the id. Constructing with 0 and with 29 succeeds. It is also worth asserting that the largest id among the constants is `VARIANT_COUNT - 1`, read through reflection or simply as the literal 29, so that a forgotten count bump shows up right away.

@@ -3,8 +3,9 @@
  * type slot. Each static constant is built once with a fixed switchId, and invoke maps that id
  * through one switch to a call on kotlin.jvm.internal.Reflection; no result is stored in the
  * instance. Several constants share a type: ids 0 and 3 to 5 give Album, six ids give AssetField,
- * four give long, and ten give Query, counting the default branch. A new constant needs both an id
- * here and a matching case, or it falls into the default.
+ * four give long, and ten give Query. Only ids 0 to 29 are valid: the constructor rejects any
+ * other id, so a new constant needs an id here, a raised VARIANT_COUNT and a matching case, or
+ * it fails at construction or in invoke instead of silently describing Query.
  */
 package unnamed;
 
@@ -55,14 +56,19 @@
    public static final MediaTypeProvider QUERY_CLASS_8;
    public static final MediaTypeProvider QUERY_CLASS_9;
    /**
+    * Number of ids that have a case in invoke; valid ids run from 0 to VARIANT_COUNT - 1.
+    */
+   private static final int VARIANT_COUNT = 30;
+   /**
     * Set once per instance and read only by invoke; the static block assigns 0 to 29, each used by
-    * exactly one constant.
+    * exactly one constant, and the constructor accepts nothing outside that range.
     */
    public final int switchId;
 
    static {
       // Ids follow assignment order, not the alphabetical order of the field declarations; the
-      // field name is the only link between a constant and its switch case.
+      // field name is the only link between a constant and its switch case. Every id must stay
+      // below VARIANT_COUNT, or the constructor throws and class initialisation fails.
       ALBUM_CLASS = new MediaTypeProvider(0);
       EITHER_ASSET_LIST_URI_TYPE = new MediaTypeProvider(1);
       BOOLEAN_CLASS = new MediaTypeProvider(2);
@@ -96,9 +102,14 @@
    }
 
    /**
-    * Any int is accepted; ids without an explicit case resolve to Query in invoke.
+    * Accepts only ids from 0 to VARIANT_COUNT - 1, each of which has its own case in invoke.
+    *
+    * @throws IllegalArgumentException if switchId is negative or not below VARIANT_COUNT
     */
    public MediaTypeProvider(int switchId) {
+      if (switchId < 0 || switchId >= VARIANT_COUNT) {
+         throw new IllegalArgumentException("Unknown media type variant: " + switchId + " (expected 0 to " + (VARIANT_COUNT - 1) + ")");
+      }
       this.switchId = switchId;
    }
 
@@ -195,10 +206,12 @@
             return Reflection.typeOf(AssetField.class);
          case 28:
             return Reflection.typeOf(longType);
-         // Catches id 29 and any id outside 0 to 28, so an unexpected switchId yields Query rather
-         // than an error.
+         case 29:
+            return Reflection.typeOf(Query.class);
+         // Only reached if a case is missing for an id the constructor accepted; failing here
+         // keeps such a gap from being reported as Query.
          default:
-            return Reflection.typeOf(Query.class);
+            throw new IllegalStateException("No type for media type variant: " + variant);
       }
    }
 }
